The forgot-password binding gives poor errors when it is misused. Inflating with attachToParent set to true and no parent fails inside addView with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with the runtime's generic cast message, which does not name this layout. Both failures should keep their exception types but carry messages that say which layout and what went wrong.

The three-argument inflate inflates the layout with attach set to false. When attachToParent is true it then calls parent.addView(root). A caller that passes true with a null parent gets a NullPointerException from that call. The comment above it says a non-null parent is needed, but nothing enforces that, and the exception has no message tying it to this binding. bind has a similar gap at its end. After the six lookups succeed, it casts rootView to RelativeLayout inside the constructor call. A root of any other type throws a ClassCastException whose text comes from the runtime. That text names two classes but not the layout module_center_password_forget_activity, so a log line does not say which binding was handed the wrong view.

The missing-id path already shows the style I want: it builds a message and throws NullPointerException with it. I keep the same exception types so any caller that catches them still does. A null parent with attachToParent set stays a NullPointerException, and a wrong root stays a ClassCastException. Only the messages become specific. I considered moving the root check to the top of bind. That would change which error a broken root reports first, because today a missing child id wins over a wrong root type. So the check stays after the six lookups, and the existing comment is reworded to match. For inflate, I put the guard before the inflation, because nothing useful can happen once the parent is known to be null. The ordinary path, where the activity calls the one-argument inflate, passes a null parent with false and never reaches the guard.

Edge cases: attachToParent false with a null parent must keep working, and the condition requires both values before throwing. A root that is a subclass of RelativeLayout passes the instanceof test just as it passes the cast today, so the cast in the constructor call stays as it is and can no longer fail. The class header comment does not describe either of these paths, so it needs no change.

Take two examples. inflate(inflater, null, true) today inflates the view and then throws a NullPointerException with no message from parent.addView. With the new guard it throws a NullPointerException before inflating, with the message "attachToParent is true but parent is null for layout module_center_password_forget_activity". For bind given a LinearLayout root that holds all six ids, the new message is "Root view of module_center_password_forget_activity must be a RelativeLayout but was android.widget.LinearLayout".

Tests should cover both messages and exception types. They should also confirm that a root missing edtPhone and of the wrong type still reports the missing id first.

@@ -79,7 +79,11 @@
   public static ModuleCenterPasswordForgetActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach false. A true attachToParent is handled by addView and needs a non-null
-    // parent.
+    // parent; a null parent is rejected before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          + "module_center_password_forget_activity");
+    }
     View root = inflater.inflate(R.layout.module_center_password_forget_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,8 +133,14 @@
         break missingId;
       }
 
-      // The root is cast after all six lookups, and a root other than RelativeLayout throws
-      // ClassCastException.
+      // The root is checked after all six lookups, so a missing child id is still reported first.
+      // A root other than RelativeLayout throws ClassCastException naming the layout and the class
+      // that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException("Root view of module_center_password_forget_activity must be "
+            + "a RelativeLayout but was " + rootClass);
+      }
       return new ModuleCenterPasswordForgetActivityBinding((RelativeLayout) rootView, phoneEdit,
           divider, titleBar, confirmText, descText, passwordLabelText);
     }
